Dividers can only be created for vertical lists today. The class carries drawing code for sideways-scrolling lists, but no caller can ask for it, and that code always puts the bar to the right of an item, which is the wrong side when the items run from right to left. Screens with horizontal lists should be able to get a divider as easily as vertical ones do, with the same choice about the last item. The bar must fall after each item in reading order, including in right-to-left and reversed lists. Vertical dividers must stay as they are.

The class has two halves and only one of them can be reached. onDraw and getItemOffsets both branch on orientation, with 1 meaning vertical and anything else falling through to the horizontal path. The header comment says the constructors are private, and both createVertical factories pass a literal 1. So drawHorizontal and the matching offset branch exist, yet nothing outside can obtain a decoration that uses them in normal drawing.

The obvious first step is a pair of horizontal factories that mirror the vertical ones: the same arguments in the same order, one without the last-divider choice and one with it. The callers I know of go through createVertical, one of them with a light grey and a size of 1, so a horizontal counterpart of the same shape is what someone would look for first. Making a constructor public instead would expose the raw orientation integer, where any stray value silently means horizontal.

Exposing the path as it stands would ship a defect, though. The horizontal branch of getItemOffsets reserves its gap with outRect.set(0, 0, this.dividerSize, 0), which is always the right side, and drawHorizontal starts the bar at child.getRight() plus the right margin. That is after the item only when items run from left to right. In a right-to-left layout the next item sits on the left, so the right side is the space before the item.

Numbers make it plain. Take a right-to-left parent 1080 wide with no padding, items 200 wide with no margins, three items and a divider size of 2. Under the present rules the first item sits at 878 to 1078 with its bar at 1078 to 1080, hard against the outer edge. The second sits at 676 to 876 with its bar at 876 to 878, and the third sits at 474 to 674 with its bar at 674 to 676. If the last divider is switched off, the bar that disappears is the one between the second and third items, while the useless one at the outer edge stays.

With the gap on the left, the first item sits at 880 to 1080 and its bar at 878 to 880. The second sits at 678 to 878 with a bar at 676 to 678, and the third at 476 to 676 with a bar at 474 to 476. Switching off the last divider now drops only that final bar, which is what the option promises. For a left-to-right list nothing moves: a child whose right edge is 300, with margin 0 and size 1, still gives a bar from x 300 to 301.

The side has to be decided in one place, because the offset and the bar must agree. If getItemOffsets reserved the left while drawHorizontal painted on the right, the bar would miss its own item's gap and, in a right-to-left list, land before the item instead of after it. A small private helper that both methods ask is the simplest way to keep them in step, and the draw method only needs to ask once before its loop, since the answer depends on the parent and not on the child.

Layout direction alone is not the whole answer. A LinearLayoutManager can also be told to reverse its layout, and on a horizontal list that flips the running direction again: a reversed list in a left-to-right parent runs from right to left, and a reversed list in a right-to-left parent runs from left to right. So the helper starts from the parent's layout direction and inverts it when the manager reports a reversed layout. GridLayoutManager extends LinearLayoutManager, so it follows the same rule. Other managers fall back to layout direction alone, which is a reasonable default; a reversed staggered grid would still get the opposite side.

I considered emitting the gap on both sides, or swapping the sign of the size, but both are worse. Half a gap on each side changes the spacing at both ends of the list, and a negative size would make the arithmetic harder to follow. Choosing the left edge of the bar in the loop leaves the bounds.set call untouched: it still adds dividerSize to left, whichever side was picked. For the left side, that edge is the child's left minus its left margin minus the divider size, so the bar ends exactly where the margin begins.

The vertical path stays deliberately as it is. It reserves the gap at the bottom, and a reversed vertical list keeps that behaviour too, since changing it would move bars on screens that exist today. The two literals in createVertical become a named constant of the same value 1, and the two branches compare against that constant. That is only for legibility now that a second orientation is really in use. I keep the constants private because the factories are the only intended way to choose.

The reserved space after the last item deserves a word. getItemOffsets gives every item its gap, the last included, even when the last bar is not painted. For horizontal lists I keep the same rule, so the two orientations behave alike, and the documentation of the new factory says the gap stays blank. Dropping the gap only in horizontal lists would be a surprise.

Two things need care in use. RecyclerView caches item offsets, so a screen that flips the reverse setting while the list is showing should probably call invalidateItemDecorations afterwards, or the old side may linger for a while. Also, getLayoutDirection on a view arrived with API 17, so the project's minimum level still has to be checked; I expect it is comfortably above that.

A test should pin the offsets and the painted rectangle together for the four combinations of layout direction and reversed layout, with a size larger than 1 and unequal left and right margins, so that a swapped margin shows up. It should also confirm that with the last divider off the missing bar is the one after the adapter's last item, and that a vertical decoration still reserves only the bottom. The header comment needs rewriting as well, since it describes the horizontal side as always the right and names only the vertical factories.

@@ -1,9 +1,9 @@
 /*
  * Draws a solid divider after each item of a RecyclerView. getItemOffsets reserves dividerSize
- * pixels below each item when orientation is 1, or to its right otherwise. onDraw then paints a
- * bar of that size into the reserved gap, behind the items. The constructors are private, and both
- * createVertical factories pass orientation 1; the horizontal path handles any other orientation
- * value.
+ * pixels for it: below each item in a vertical list; in a horizontal list to the item's right, or
+ * to its left when the items run from right to left. onDraw then paints a bar of that size into
+ * the reserved gap, behind the items. The constructors are private: the createVertical factories
+ * serve vertical lists and the createHorizontal factories serve horizontal ones.
  */
 package com.telbenia.app.im.view;
 
@@ -13,9 +13,18 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Items run sideways, with bars standing between them.
+     */
+    private static final int HORIZONTAL = 0;
+    /**
+     * Items are stacked, with bars lying under them.
+     */
+    private static final int VERTICAL = 1;
     /**
      * Reused for every bar, so drawing allocates no rectangle per child.
      */
@@ -44,8 +53,8 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        // 1 selects bars under each item; any other value draws bars to the right of each item.
-        if (this.orientation == 1) {
+        // VERTICAL selects bars under each item; HORIZONTAL draws bars beside each item.
+        if (this.orientation == VERTICAL) {
             drawVertical(canvas, parent);
         } else {
             drawHorizontal(canvas, parent);
@@ -78,6 +87,8 @@
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childSize = parent.getChildCount();
+        // Must match the side that getItemOffsets reserved.
+        boolean rightToLeft = isRightToLeft(parent);
         // Same last-item rule as drawVertical, measured against the adapter's item count.
         int last = parent.getAdapter().getItemCount() - 1;
         for (int i = 0; i < childSize; i++) {
@@ -86,9 +97,15 @@
                 continue;
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Child right 300, margin 0 and size 1 give a bar from x 300 to 301, spanning the
-            // parent's height inside its top and bottom padding.
-            int left = child.getRight() + layoutParams.rightMargin;
+            // The bar spans the parent's height inside its top and bottom padding.
+            int left;
+            if (rightToLeft) {
+                // Child left 300, margin 0 and size 1 give a bar from x 299 to 300.
+                left = child.getLeft() - layoutParams.leftMargin - this.dividerSize;
+            } else {
+                // Child right 300, margin 0 and size 1 give a bar from x 300 to 301.
+                left = child.getRight() + layoutParams.rightMargin;
+            }
             this.bounds.set(left, top, this.dividerSize + left, bottom);
             canvas.drawRect(this.bounds, this.paint);
         }
@@ -98,25 +115,55 @@
      * Creates a vertical-list divider that is also drawn after the last item.
      */
     public static ListDividerDecoration createVertical(Context context, int dividerColor, int dividerSize) {
-        return new ListDividerDecoration(context, 1, dividerColor, dividerSize);
+        return new ListDividerDecoration(context, VERTICAL, dividerColor, dividerSize);
     }
 
     /**
      * With drawLastDivider false, nothing is painted after the adapter's last item.
      */
     public static ListDividerDecoration createVertical(Context context, int dividerColor, int dividerSize, boolean drawLastDivider) {
-        return new ListDividerDecoration(context, 1, dividerColor, dividerSize, drawLastDivider);
+        return new ListDividerDecoration(context, VERTICAL, dividerColor, dividerSize, drawLastDivider);
+    }
+
+    /**
+     * Creates a horizontal-list divider that is also drawn after the last item.
+     */
+    public static ListDividerDecoration createHorizontal(Context context, int dividerColor, int dividerSize) {
+        return new ListDividerDecoration(context, HORIZONTAL, dividerColor, dividerSize);
+    }
+
+    /**
+     * With drawLastDivider false, nothing is painted after the adapter's last item; the gap
+     * reserved there stays blank, as in a vertical list.
+     */
+    public static ListDividerDecoration createHorizontal(Context context, int dividerColor, int dividerSize, boolean drawLastDivider) {
+        return new ListDividerDecoration(context, HORIZONTAL, dividerColor, dividerSize, drawLastDivider);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (this.orientation == 1) {
-            // Every item, the last included, gets this gap, so each bar sits in space the layout
-            // has already left free.
+        // Every item, the last included, gets its gap, so each bar sits in space the layout has
+        // already left free.
+        if (this.orientation == VERTICAL) {
             outRect.set(0, 0, 0, this.dividerSize);
+        } else if (isRightToLeft(parent)) {
+            outRect.set(this.dividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, this.dividerSize, 0);
         }
     }
+
+    /**
+     * Tells whether the items of a horizontal list run from right to left. A reversed layout
+     * flips the direction that the parent's layout direction gives.
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            return !rightToLeft;
+        }
+        return rightToLeft;
+    }
 }
